The summary header pager rebuilds every page from scratch whenever its data changes. Each refresh detaches and re-attaches every page the pager holds, looks up the same text views again and forces fresh layout passes, even though the page views are fixed and only their text differs. Because the progress figures are refreshed often, this is wasted work in a visible part of the screen. Pages whose view is still in the list should simply have their texts updated in place. The text shown on every page must stay exactly as it is today.

Today the adapter hands out the caller's own views. `instantiateItem` takes `pageViews.get(position)`, calls `findViewById` twice on it, builds the page-0 strings or the title and description, and adds the view to the container. `getItemPosition` always returns `POSITION_NONE`, and its comment says all pages are recreated when the data changes. So on every `notifyDataSetChanged` the pager calls `destroyItem` for each page it holds, which detaches the view, and then `instantiateItem` again, which re-attaches the same view and repeats both lookups.

That is the cost worth removing. The views never change identity between refreshes; only the bean's numbers do. Detaching and re-adding a child invalidates the container's layout, and doing it for every held page on every refresh is far more work than setting a few strings. The repeated `findViewById` calls add a tree walk per text view per refresh for no reason, since the ids per page never change.

The fix that follows from the code is to let `getItemPosition` recognise a page it can keep. If the object is still found in `pageViews`, I rebind its texts right there and return its index, so the pager keeps the view attached. Only when the object is no longer in the list, for example after `setPageViews` supplied a different list, do I return `POSITION_NONE` so it gets torn down. I considered rebinding inside `refreshData` and returning `POSITION_UNCHANGED` instead, but `refreshData` only asks the bean to update itself, and the caller probably still relies on `notifyDataSetChanged` to see the new values; hooking into `getItemPosition` keeps that contract and needs nothing new from callers.

To stop repeating lookups I keep the two text views of each page in a small per-position cache, built the first time a page is bound. Page 0 stores `tv_class_info` and `tv_topic_info`, every other page stores `tv_title` and `tv_describe`, exactly the ids used now. I keep this cache in the adapter rather than in the view's tag, because the views belong to the caller and their tags may already be in use. `setPageViews` clears the cache, since new views mean the cached references would point at the old ones.

The text building moves into one bind method shared by `instantiateItem` and `getItemPosition`. The string expressions stay character for character: the class name, ":已完成", the progress, "%", and the rank part only when `getVideoProgressRand()` is not 0; then "已听章节 ", the counts, three spaces, and the test part only when `getTestCount()` is not 0. With progress 40 and rank 0 the first line still ends at "40%", and with a test count of 0 the second line still ends after the three spaces. The explanatory comment about page 0 moves with that code.

`destroyItem` needs attention too. It currently removes `pageViews.get(position)`. Once pages can survive a refresh, the object the pager passes is the real authority on which view is attached, and after a list swap the old position may index a different view or run past the end of the new list. Removing `(View) object` detaches exactly the view that was added, which for an unchanged list is the same view as before.

For an example, take three held pages and a refresh. Now that is three `removeView` calls, three `addView` calls and six `findViewById` lookups, plus the layout those cause. Afterwards it is six `setText` calls on cached views and no detaching at all; the lookups happen only the first time each position is bound. If `setPageViews` gave a fresh list of two views, none of the old objects is found, all three return `POSITION_NONE`, are removed by identity, and the new pages are built and cached from scratch.

Edge cases: `data` still has no default, so both instantiating and refreshing require `setData` first; I will adjust the field comment to say so instead of naming only `instantiateItem`. The cache grows lazily, padding with empty slots, so pages bound out of order are fine. A list containing the same view twice would resolve to the first index, which was never meaningful for a pager anyway. The returned index never collides with the pager's special constants, since those are negative.

A test should check that after `notifyDataSetChanged` with the same list the page view stays attached with the same parent while its texts reflect the new bean values, that the strings for rank 0 and test count 0 match today's output, that swapping the list detaches the old views and attaches the new ones, and that `findViewById` is not repeated for a page that is only being refreshed.

@@ -20,8 +20,11 @@
 
     //界面列表
     private List<View> pageViews=new ArrayList<>();
+    //每页控件缓存,按位置保存,避免重复findViewById
+    private final List<TextView[]> pageHolders=new ArrayList<>();
     /**
-     * Has no default value, so instantiateItem requires setData to have been called first.
+     * Has no default value, so instantiateItem and getItemPosition require setData to have been
+     * called first.
      */
     private MapTopViewPagerBean data;
 
@@ -34,6 +37,7 @@
 
     public void setPageViews(List<View> pageViews) {
         this.pageViews = pageViews;
+        pageHolders.clear();
     }
 
     @Override
@@ -50,21 +54,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view=pageViews.get(position);
-        // Page 0 is built from several optional parts. For example, with progress 40 and rank 0,
-        // the rank part is dropped. With a test count of 0, the test-completion part is left out
-        // of the second line.
-        if (position==0){
-            TextView tvClassInfo= (TextView) view.findViewById(R.id.tv_class_info);
-            TextView tvTopicInfo= (TextView) view.findViewById(R.id.tv_topic_info);
-            tvClassInfo.setText(data.getClassName()+":已完成"+data.getVideoClassProgress()+"%"+ (data.getVideoProgressRand()==0?"":" 超过"+data.getVideoProgressRand()+"的学员"));
-            tvTopicInfo.setText("已听章节 "+data.getVideoOverCount()+"/"+data.getVideoCount()+"   "+ (data.getTestCount() ==0?"":"已完成测试"+data.getTestOverCount()+"/"+data.getTestCount()));
-        }else {
-            TextView tvTitle= (TextView) view.findViewById(R.id.tv_title);
-            TextView tvDescribe= (TextView) view.findViewById(R.id.tv_describe);
-            // Pages after 0 show only the class name and description.
-            tvTitle.setText(data.getClassName());
-            tvDescribe.setText(data.getClassDesc());
-        }
+        bindPage(position, view);
         // The caller's views are reused as they are. destroyItem only detaches them.
         container.addView(view);
         return view;
@@ -72,12 +62,48 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        //数据变化时重新创建所有页面
-        return POSITION_NONE;
+        //数据变化时只刷新仍在列表中的页面,不再拆除重建
+        int position=pageViews.indexOf(object);
+        if (position<0){
+            return POSITION_NONE;
+        }
+        bindPage(position, (View) object);
+        return position;
+    }
+
+    private TextView[] getHolder(int position, View view) {
+        while (pageHolders.size()<=position){
+            pageHolders.add(null);
+        }
+        TextView[] holder=pageHolders.get(position);
+        if (holder==null){
+            if (position==0){
+                holder=new TextView[]{(TextView) view.findViewById(R.id.tv_class_info), (TextView) view.findViewById(R.id.tv_topic_info)};
+            }else {
+                holder=new TextView[]{(TextView) view.findViewById(R.id.tv_title), (TextView) view.findViewById(R.id.tv_describe)};
+            }
+            pageHolders.set(position, holder);
+        }
+        return holder;
+    }
+
+    private void bindPage(int position, View view) {
+        TextView[] holder=getHolder(position, view);
+        // Page 0 is built from several optional parts. For example, with progress 40 and rank 0,
+        // the rank part is dropped. With a test count of 0, the test-completion part is left out
+        // of the second line.
+        if (position==0){
+            holder[0].setText(data.getClassName()+":已完成"+data.getVideoClassProgress()+"%"+ (data.getVideoProgressRand()==0?"":" 超过"+data.getVideoProgressRand()+"的学员"));
+            holder[1].setText("已听章节 "+data.getVideoOverCount()+"/"+data.getVideoCount()+"   "+ (data.getTestCount() ==0?"":"已完成测试"+data.getTestOverCount()+"/"+data.getTestCount()));
+        }else {
+            // Pages after 0 show only the class name and description.
+            holder[0].setText(data.getClassName());
+            holder[1].setText(data.getClassDesc());
+        }
     }
 }
